The date line on each swipe row shows the literal text "null" whenever an activity has no begin or end time, for example "2024-05-01至null", and shows a bare "至" when both times are empty. Missing times should leave their side blank, and a row with no times should show no date text.

Right now fillValues copies getBeginTime and getEndTime into locals and cuts each to its first 10 characters when it is non-empty and longer than 10. It then sets tvDate to beginTime+"至"+endTime. The cut is guarded by TextUtils.isEmpty, but the concatenation is not. A null time goes into the string as "null", and two empty strings still leave the separator on its own. Open-ended or draft activities therefore show a broken date on the list.

I want one small static helper, formatPeriod, that takes both raw times and returns the text to display. It makes each side safe on its own terms: empty or null becomes "", longer than 10 characters keeps the first 10, anything else stays whole. If both sides come out empty, it returns "". Otherwise it joins them with "至". Then "2024-05-01至" reads as open-ended and "至2024-06-30" reads as "until". That keeps the row wording and the separator the rows already use, adds no new text, and keeps the 10-character cut exactly as the plain list does it. I considered hiding tvDate when there is no period. I don't know how the row layout arranges around it, though, so setting empty text is the safer visible change. The call site in fillValues becomes a single setText, and I move the comment about the cut into the helper's javadoc.

Some examples. Begin "2024-05-01 08:00:00" with end null shows "2024-05-01至null" today and "2024-05-01至" after the change. Both times null shows "null至null" today and "" after. Both "" shows "至" today and "" after. Begin "2024-05-01 08:00:00" with end "2024-06-30" shows "2024-05-01至2024-06-30" in both cases, so rows that have complete times are unchanged.

A test of formatPeriod should cover both null, both empty, each side missing alone, a time of exactly 10 characters kept whole, and a longer time cut to 10. Nothing outside fillValues is affected. The listeners and getCount stay as they are.

@@ -85,17 +85,7 @@
         // The position is fixed when the row is bound and is passed to deleteActivity unchanged.
         btnDelete.setOnClickListener(new DeleteClickListener(this,pharmacyActivity,position));
         tvName.setText(pharmacyActivity.getName());
-        String beginTime = pharmacyActivity.getBeginTime();
-        String endTime = pharmacyActivity.getEndTime();
-        // This applies the same 10-character cut as the plain list: longer times keep only their
-        // first 10 characters, and shorter ones are shown whole.
-        if(!TextUtils.isEmpty(pharmacyActivity.getBeginTime())&&pharmacyActivity.getBeginTime().length()>10){
-            beginTime = pharmacyActivity.getBeginTime().substring(0,10);
-        }
-        if(!TextUtils.isEmpty(pharmacyActivity.getEndTime())&&pharmacyActivity.getEndTime().length()>10){
-            endTime = pharmacyActivity.getEndTime().substring(0,10);
-        }
-        tvDate.setText(beginTime+"至"+endTime);
+        tvDate.setText(formatPeriod(pharmacyActivity.getBeginTime(),pharmacyActivity.getEndTime()));
     }
 
     @Override
@@ -115,4 +105,18 @@
         // Row ids are positions, so an item's id changes when an item before it is removed.
         return position;
     }
+
+    /**
+     * Formats the activity period shown on a row. This applies the same 10-character cut as the
+     * plain list: longer times keep only their first 10 characters, and shorter ones are shown
+     * whole. A missing time leaves its side blank, and no times at all give an empty text.
+     */
+    private static String formatPeriod(String beginTime,String endTime){
+        String begin = TextUtils.isEmpty(beginTime)?"":(beginTime.length()>10?beginTime.substring(0,10):beginTime);
+        String end = TextUtils.isEmpty(endTime)?"":(endTime.length()>10?endTime.substring(0,10):endTime);
+        if(begin.length()==0&&end.length()==0){
+            return "";
+        }
+        return begin+"至"+end;
+    }
 }
